The out-of-stock tests only check how the bomb's offer behaves. The shield and the paint bucket also open offers when empty, but nothing checks them. Nothing confirms that a failed video leaves them at "+" and that a watched one refills the bucket. These cases need coverage.

Today `outOfStockOffersTheProp` empties the bomb and opens its offer. It checks that a failed video on `ad_layout` leaves the count at "+" and that a watched one brings it to "2". The shield is then used only on the VIP path. There, `subscribe_layout` hands out free shields, and after the tenth free shield the next offer falls back to showing `ad_layout`. For a regular user, nothing confirms that an empty shield offers the video or that a failed video grants nothing. The paint bucket is emptied only inside `bubblesAndDoubleAwardGiveProps`, and that test goes straight to the double award. Its plain claim on `tv_click_to_claim_prop` from an empty bucket is never checked on its own.

I want to add these checks rather than change the existing ones. The shield check fits inside `outOfStockOffersTheProp`, right after the bomb part and before the VIP block. It uses the same steps: save a zero stock, call `refreshToolView`, click the button, and make the video fail. It also restores `AdPlatform.setVideoFails(false)` before the VIP section runs. The VIP block sets the shield stock to 0 again itself, so the extra check does not disturb it. I stop at the failed video for the shield. How many shields a watched video grants is not pinned down anywhere in this test. The bucket goes through `MorePropsDialog`, which is a different path, so I give it its own test next to the bomb one.

Here is how the bucket works elsewhere. In the bubble test, a claim raises the shield from 3 to "5" and the bomb from 3 to "5", so one claim probably gives two. So from an empty bucket, a failed video should show "+" and a watched one should show "2". I reopen the offer with `btn_bucket` before the second claim, just as the bomb test clicks `btn_bomb` again. That way I don't depend on whether the dialog closes after a failed video.

With the shield at 0, clicking `btn_protect` and then a failing `ad_layout` should leave `count_protect` reading "+". With the bucket at 0, a failing claim reads "+" and a succeeding one reads "2".

@@ -168,6 +168,15 @@
         click(R.id.btn_bomb);
         click(last(), R.id.ad_layout);
         assertEquals("2", text(R.id.count_bomb));
+        // The shield's offer works the same way: a failed video leaves it out of stock.
+        props.savePropStorage(GamePropsCountHelper.PROP_PROTECT, 0);
+        activity.refreshToolView();
+        click(R.id.btn_protect);
+        assertEquals(View.VISIBLE, last().findViewById(R.id.ad_layout).getVisibility());
+        AdPlatform.setVideoFails(true);
+        click(last(), R.id.ad_layout);
+        assertEquals("+", text(R.id.count_protect));
+        AdPlatform.setVideoFails(false);
         // A VIP takes ten free shields a day, then is offered the video.
         BillingClientStandIn.addPurchase("subs", new Purchase("pixel_unlimited_01"));
         BillingStatus.get().updatePurchase(Collections.singletonList(new Purchase("pixel_unlimited_01")));
@@ -186,6 +195,21 @@
             BillingClientStandIn.reset();
             BillingStatus.get().updatePurchase(new ArrayList<>());
         }
+    }
+
+    @Test
+    public void outOfStockBucketOffersMoreProps() {
+        open("c0079");
+        props.savePropStorage(GamePropsCountHelper.PROP_PAINT_BUCKET, 0);
+        activity.refreshToolView();
+        click(R.id.btn_bucket);
+        AdPlatform.setVideoFails(true);
+        click(last(), R.id.tv_click_to_claim_prop);
+        assertEquals("+", text(R.id.count_bucket));
+        AdPlatform.setVideoFails(false);
+        click(R.id.btn_bucket);
+        click(last(), R.id.tv_click_to_claim_prop);
+        assertEquals("2", text(R.id.count_bucket));
     }
 
     @Test
